The stack download manager runs exactly one folio download at a time: every new start pauses the one before it. On a fast connection, a small folio then holds up a large one that could run alongside it. Whoever constructs the manager should be able to say how many downloads may run at once, with a number below one rejected as an illegal argument. The most recently started downloads have priority, a download paused by someone else still counts against the number, and paused ones resume as room appears. Constructing it with only the application must keep today's one-at-a-time behaviour.

The manager keeps its downloads in a deque and treats the head as the only one allowed to run. In monitor the starting download is taken out of the deque, the head is read into displaced, and the starting download is pushed over it. If displaced is active, it goes into _pausedByManager. The removed handler is the mirror image: it checks whether the removed operation was the head, and if so takes the new head and resumes it when this manager had paused it.

So the number one is never written down; it is implied by peek in both methods. That is the reason there is nothing to configure. To make the number a choice, both places have to speak of the same thing, namely the first few places of the stack instead of its head. I call those the running places, with the number held in a final field, _maxRunning.

The other way that suggests itself is counting: pause something when too many downloads report isActive, and resume something when too few do. I decide against it. With a number of one it would not match the present rule, because the handler today looks only at the new head. If that head was not paused by the manager, nothing resumes, even when a download further down is waiting. Counting would wake the deeper one. A rule based on places reduces to the present rule when the number is one, and it leans on isActive no more than the code already does.

The cost of the rule is that a download somebody else paused keeps its running place. With a number of two, if one of the top two has been paused by the user, only one actually runs until a place opens. That is the same preference the present code shows for whatever sits on top, merely applied to more places, and I state it in the class comment so that nobody reads the number as a promise of that many busy downloads.

In monitor, after the starting download has its place, the one to pause is whichever sits just outside the running places, which is index _maxRunning counted from zero at the top. For a number of one that is index 1, the element directly under the top, which is exactly what peek yields before the push today. If the stack is not that deep, displaced is null, and the existing check already copes with null.

Restarts need more thought. The comment on monitor says it is called when a download starts or restarts, so a resume issued by the handler probably comes back through it. Today that is harmless, since the resumed download is already the head and removing and pushing it changes nothing. With two places, the resumed one sits at index 1, and pushing it would lift it above a download that started later. The next start would then pause the wrong one. So a download that already holds a running place stays where it is, and only one from outside goes to the top.

That rule also applies when a user restarts a download within the running places: it runs, displaces nobody, and does not gain priority. I could track which resumes come from the manager and treat the user's differently, but that means a further set with its own stale entries for a small difference in ordering. With a number of one the two cases cannot be told apart anyway, since the only running place is the top.

The handler has to ask whether the removed operation held a running place before it is taken out, and then look at the running places afterwards. Normally one download has moved up into the last of them. I still go over all of them and resume each that is in _pausedByManager, because a place could open without this handler having run, probably when archiving takes a download off the stack, and looking only at the last place would leave such a download asleep. As now, the decisions are made inside the lock and resume is called outside it.

Take a number of one and start A, then B. The present lines read A as the head, push B, and pause A if it is active; when B is removed, it was on top, and A is resumed. Under the new lines the stack is B, A, index 1 is A, and A is paused just the same. When B is removed it held the only running place, A is now in it, and A is resumed. The result is identical.

Now start A, B and C, all still active. The present lines pause A when B starts and B when C starts, so only C runs. With a number of two, B starts without touching A, because there is no index 2 yet. When C starts, the stack is C, B, A and A is paused. If C is removed, A moves into the second place and resumes; if its restart calls monitor it stays below B. When D then starts, the stack is D, B, A and A is paused again, while B carries on.

The application module constructs the manager with the application alone, so that constructor stays and passes one. The new number comes in through a second constructor. Zero or a negative number makes no sense, since the starting download itself would be outside the running places, so that throws an IllegalArgumentException naming the value. I leave the number fixed for the life of the manager: changing it later would mean pausing or resuming a batch at once, and nothing here calls for that yet.

Tests should pin down the one-at-a-time case through the old constructor first, including that removing a download from below the top resumes nothing. Then, with a number of two: the third start pauses the oldest, removing either running download resumes the waiting one, removing the waiting one resumes nothing, and a resumed download does not outrank a later start. A download the manager did not pause must never be resumed by it. One more check covers rejection of zero.

@@ -15,9 +15,11 @@
 import java.util.Set;
 
 /**
- * Lets one folio download run at a time. The download that starts last goes on top of a stack and
- * pauses the one it displaces; when the top download is removed, the one below it is resumed if
- * this manager had paused it.
+ * Lets a limited number of folio downloads run at a time, one by default. The downloads at the top
+ * of a stack hold the running places. A download that starts outside them goes on top and pauses
+ * the one it pushes out; when a download in a running place is removed, the one that moves up is
+ * resumed if this manager had paused it. A download that was paused by someone else keeps its
+ * running place.
  */
 public class StackDownloadManager implements DownloadManager
 {
@@ -30,14 +32,36 @@
 	private final Set<BaseFolioDownload<?>> _pausedByManager = new HashSet<BaseFolioDownload<?>>();
 
 	/**
-	 * The application is what the module hands over; the stack needs nothing from it.
+	 * The number of running places at the top of the stack.
+	 */
+	private final int _maxRunning;
+
+	/**
+	 * The application is what the module hands over; the stack needs nothing from it. One download
+	 * runs at a time.
 	 */
 	public StackDownloadManager( MainApplication application_p )
 	{
+		this( application_p, 1 );
 	}
 
 	/**
-	 * Called by every download when it starts or restarts its work.
+	 * Lets up to the given number of downloads run at a time.
+	 *
+	 * @throws IllegalArgumentException when the number is below one
+	 */
+	public StackDownloadManager( MainApplication application_p, int maxRunning_p )
+	{
+		if( maxRunning_p < 1 )
+		{
+			throw new IllegalArgumentException( "maxRunning_p must be at least 1: " + maxRunning_p );
+		}
+		_maxRunning = maxRunning_p;
+	}
+
+	/**
+	 * Called by every download when it starts or restarts its work. One that already holds a running
+	 * place keeps it, so that a resumed download does not outrank those that started later.
 	 */
 	@Override
 	public void monitor( BaseFolioDownload<?> download_p )
@@ -45,10 +69,15 @@
 		BaseFolioDownload<?> displaced;
 		synchronized( this )
 		{
-			_stack.remove( download_p );
+			if( !runningPlaces().contains( download_p ) )
+			{
+				_stack.remove( download_p );
+				_stack.push( download_p );
+			}
 			_pausedByManager.remove( download_p );
-			displaced = _stack.peek();
-			_stack.push( download_p );
+			// The first download below the running places is the one that has to give way.
+			List<BaseFolioDownload<?>> stacked = new ArrayList<BaseFolioDownload<?>>( _stack );
+			displaced = _maxRunning < stacked.size() ? stacked.get( _maxRunning ) : null;
 			if( displaced != null && displaced.isActive() )
 			{
 				_pausedByManager.add( displaced );
@@ -96,8 +125,18 @@
 	}
 
 	/**
-	 * A removed download leaves the stack. When it was on top, the next one resumes if this manager
-	 * had paused it.
+	 * The downloads that hold the running places, from the top of the stack down. Call it with the
+	 * lock on this manager held.
+	 */
+	private List<BaseFolioDownload<?>> runningPlaces()
+	{
+		List<BaseFolioDownload<?>> stacked = new ArrayList<BaseFolioDownload<?>>( _stack );
+		return stacked.subList( 0, Math.min( _maxRunning, stacked.size() ) );
+	}
+
+	/**
+	 * A removed download leaves the stack. When it held a running place, the downloads that are in
+	 * the running places now resume if this manager had paused them.
 	 */
 	private final Signal.Handler<Operation<FolioDownloadProgress>> _removedHandler = new Signal.Handler<Operation<FolioDownloadProgress>>()
 	{
@@ -105,18 +144,24 @@
 		public void onDispatch( Operation<FolioDownloadProgress> operation_p )
 		{
 			operation_p.getRemovedSignal().remove( this );
-			BaseFolioDownload<?> next = null;
+			List<BaseFolioDownload<?>> resumable = new ArrayList<BaseFolioDownload<?>>();
 			synchronized( StackDownloadManager.this )
 			{
-				boolean wasOnTop = _stack.peek() == operation_p;
+				boolean heldRunningPlace = runningPlaces().contains( operation_p );
 				_stack.remove( operation_p );
 				_pausedByManager.remove( operation_p );
-				if( wasOnTop && _pausedByManager.remove( _stack.peek() ) )
+				if( heldRunningPlace )
 				{
-					next = _stack.peek();
+					for( BaseFolioDownload<?> download : runningPlaces() )
+					{
+						if( _pausedByManager.remove( download ) )
+						{
+							resumable.add( download );
+						}
+					}
 				}
 			}
-			if( next != null )
+			for( BaseFolioDownload<?> next : resumable )
 			{
 				DpsLog.d( DpsLogCategory.DOWNLOAD, "%s resumes after %s", next, operation_p );
 				next.resume();
